The replay button fires on any release inside the view, even though only the middle part of the view is drawn as a button. A press that starts in the empty margin beside the box, or that slides off the button before the finger lifts, still sends a replay to the device. On a remote control this makes accidental replays easy. A press should only count when it starts and ends over the drawn button. Sliding off should remove the highlight and drop the press. Screens that want the old behaviour should be able to switch this off.

Today onTouchEvent handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP on the connected path, and it never looks at coordinates. ACTION_DOWN sets isTouch and redraws. ACTION_UP clears isTouch and calls onReplay for device type 0 or onReplayKartrol for type 3. ACTION_MOVE drops out of the switch to the final return true, so moving the finger changes nothing. Any release anywhere in the view's rectangle therefore counts as a replay. onDraw, though, paints the button into a 4:3 box centred in the view, and only between 0.15 and 0.85 of that box's width. The hit area is much larger than what the user sees as a button.

Take a view 200 wide and 100 tall. heightLayout is 90 and widthLayout is 120. The box starts 40 px from the left and 5 px from the top. The background covers x from 58 to 142 and y from 5 to 95. With the present lines, a tap at (20, 50) highlights the button and replays on release. A press at (100, 50) that slides to (150, 50) and lifts there also replays. Under the new lines, the first tap never arms: isTouch stays false and the release does nothing. The second press loses its highlight on the move to x = 150 and does not replay when the finger lifts.

I keep the existing isTouch flag as the armed state instead of adding a second field. It already means "the button is shown pressed", and that is exactly the condition a release needs. ACTION_DOWN sets isTouch only when the point is over the button. ACTION_MOVE clears it and redraws once the finger leaves. ACTION_UP fires only if isTouch is still set and the release point is over the button. ACTION_CANCEL keeps clearing it as before. I do not re-arm the press when the finger comes back in, because that matches how platform buttons treat a press that was dragged away.

For the hit test I add a private isOverButton helper. It computes the box fresh from getWidth() and getHeight(), using the same 0.9 height, 4:3 ratio, centring and 0.15 to 0.85 span as onDraw. I could read widthLayout and heightLayout, but those fields are only written during onDraw. Computing from the view size keeps the test right even if a layout change arrives before the next draw. onDraw casts the drawable bounds to int while the test uses floats, so the two can differ by under a pixel, which does not matter for a touch. I extend the background comment in onDraw to say that touches use the same area, so the two stay in step if someone changes one.

The option is a public setCancelOnSlideOff(boolean), defaulting to true. When it is false, isOverButton returns true for every point. Then DOWN always arms, MOVE never disarms and UP always fires, which is exactly today's behaviour. MainActivity and ControlFragment hold a ReplayView, and MainActivity registers the listener. Neither needs to call anything new, and setOnReplayListener, setCommandEnable and setCommandMedium keep their signatures.

The disconnected or blocked path is unchanged on purpose. There a release anywhere still calls onReplayAskConnect, because asking to connect is harmless and a larger target helps. The grey state that is still tappable when no song plays on device type 0 is also unchanged. That state falls under the same coordinate rule as any connected press, since it goes through the same switch.

One Java detail matters here. The wasPressed local declared in the ACTION_UP case is scoped to the whole switch. It is declared only once, so this compiles cleanly. The MOVE case returns true like the others, so event consumption is the same as before.

A test should build the view with a known size, say 200 by 100, and a recording listener, with isConnected forced true. It should check four things: DOWN and UP at (100, 50) call onReplay once for device type 0, DOWN and UP at (20, 50) call nothing, DOWN at (100, 50) then MOVE and UP at (150, 50) call nothing, and with setCancelOnSlideOff(false) the (20, 50) tap replays again.

@@ -42,6 +42,11 @@
     private boolean isConnected;
     private String text = "REPLAY";
     private OnReplayListener listener;
+    /**
+     * When true, a press only counts if it starts and is released over the drawn background;
+     * sliding off drops it.
+     */
+    private boolean cancelOnSlideOff = true;
 
     public ReplayView(Context context) {
         super(context);
@@ -66,6 +71,27 @@
 
     public void setOnReplayListener(OnReplayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True by default: taps outside the drawn button are ignored and a press that slides off it is
+     * dropped. False restores replay on any release inside the view.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
+     * Hit test against the same area onDraw paints the background into. Always true when
+     * cancelOnSlideOff is off.
+     */
+    private boolean isOverButton(float x, float y) {
+        if (!cancelOnSlideOff) return true;
+        float h = getHeight() * .9f;
+        float w = h * 4 / 3;
+        float left = (getWidth() - w) / 2;
+        float top = (getHeight() - h) / 2;
+        return x >= left + w * 0.15f && x <= left + w * 0.85f && y >= top && y <= top + h;
     }
 
     @Override
@@ -95,7 +121,7 @@
         canvas.translate((getWidth() - widthLayout) / 2, (getHeight() - heightLayout) / 2);
         Drawable bg = !isPlayingSong ? drawBG : isTouch ? activeBackgroundHover : activeBackground;
         // Background spans box width 0.15 to 0.85 at full height, so a 120 px box draws it from 18
-        // to 102.
+        // to 102. isOverButton tests touches against the same area.
         bg.setBounds((int) (widthLayout * 0.15f), 0, (int) (widthLayout * 0.85f), (int) heightLayout);
         bg.draw(canvas);
         // Icon is a square half the box height, centred, starting 10% down. It is left out when no
@@ -127,17 +153,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
+                isTouch = isOverButton(event.getX(), event.getY());
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press; coming back does not re-arm it.
+                if (isTouch && !isOverButton(event.getX(), event.getY())) {
+                    isTouch = false;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = isTouch && isOverButton(event.getX(), event.getY());
                 isTouch = false;
                 invalidate();
-                if (listener != null) {
+                if (wasPressed && listener != null) {
                     // Type 0 calls onReplay and type 3 calls onReplayKartrol; other device types
                     // release silently.
                     if (MyApplication.intDeviceType == 0) listener.onReplay();
